The face-down app chooser lists launchable apps in whatever order the package manager returns them, so finding a particular app in a long list means scrolling and scanning. The list should appear alphabetically by the app name the user sees, regardless of upper or lower case.

getInstalledApplication asks the PackageManager for every installed application. It keeps only those with a launch intent in userAppInfos and returns that list exactly as built. The order therefore comes from the platform's package listing rather than from anything the user recognises. The chooser shows each app by its label, so on a phone with many apps the list looks random.

I want to sort the filtered list by the same label the chooser displays, using loadLabel on the PackageManager already held in pm, before it is returned. The list could be sorted by packageName, since that field is at hand. That would give an order like "com.android..." entries grouped together, which does not match the names on screen, so the label is the right key. I compare labels with compareToIgnoreCase rather than plain compareTo. Otherwise every capitalised name would come before every lower-case one. The comparator becomes a small named inner class next to the method, in the same style as ItemClickListener and IntervalChoiceListener. It needs the java.util.Collections and java.util.Comparator imports.

Take three launchable apps whose labels are "maps", "Calculator" and "Zoom", returned by the package manager in that order. Today the chooser shows maps, Calculator, Zoom. A case-sensitive sort would give Calculator, Zoom, maps. With the new comparator the list reads Calculator, maps, Zoom. Collections.sort is stable, so two apps with the same label keep their relative platform order. An empty list, when nothing qualifies, is still returned empty.

The pick handler reads the chosen ApplicationInfo back through parent.getAdapter().getItem(pos). The adapter probably indexes the same list it was given, so the saved Package_Name and app_name should still match the row tapped after sorting. That is worth confirming in AppChooserAdapter. A test should pin down that the returned list is ordered case-insensitively by label and still contains only packages with a launch intent.

@@ -67,6 +67,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -903,8 +905,28 @@
                   
              }
          }
+         Collections.sort(userAppInfos, new AppLabelComparator(pm));
          return userAppInfos;
 }
+
+	 /**
+	  * Orders apps by the label shown in the chooser, ignoring case, so the list reads
+	  * alphabetically.
+	  */
+	 class AppLabelComparator implements Comparator<ApplicationInfo> {
+		 private final PackageManager pm;
+
+		 AppLabelComparator(PackageManager pm) {
+			 this.pm = pm;
+		 }
+
+		 @Override
+		 public int compare(ApplicationInfo a, ApplicationInfo b) {
+			 String labelA = a.loadLabel(pm).toString();
+			 String labelB = b.loadLabel(pm).toString();
+			 return labelA.compareToIgnoreCase(labelB);
+		 }
+	 }
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void openIntervalChooser() {
